The player notification's accent colour is hard-wired today. When the album-art palette finds no dominant colour, the fixed dark purple is used. When a track has no album art, or the placeholder notification is shown, no colour is set at all, even though both are marked colorized. An app embedding the player cannot match the notification to its own theme.

I'd like the accent colour to be configurable, either when the helper is created or later. The configured colour should replace the fixed fallback and also tint art-less and placeholder notifications. Helpers created the existing way, with no colour configured, must keep producing exactly the notifications they produce now.

In the rich branch of buildNotification, the only colour decision sits near the end. If the album-art bitmap is non-null, the builder gets the dominant colour from ColorPalette.from(bitmap).generate(), falling back to Color.parseColor("#16053D"). If the bitmap is null, nothing calls setColor. The placeholder branch never calls setColor either, yet both branches call setColorized. So the one colour the app can influence is baked into a literal, and two of the three situations a listener can end up in get no accent at all.

The cause is simple: the notification layout has no slot for a colour. It uses first for the Context and third for the NotificationManager. second is left unused. The Context constructor only assigns first and third, and no notification method reads second. That makes second the natural place to keep an optional accent colour, in the same untyped-slot style the rest of the class uses.

I considered other places for it. A new typed field would break the pattern the whole class follows, where each layout interprets first, second and third in its own way and the class documentation explains that. A second hex string literal, or a parameter on buildNotification, would also work. But buildNotification is called from a state-change callback in PlayerService that only has the session at hand, so passing the colour on every call would push configuration into that callback. Configuration belongs to the helper's construction, alongside the Context.

I plan to offer it two ways. The first is a constructor taking the Context and an int accent colour. It delegates to the existing Context constructor and then stores the colour in second. The second is a setter for later changes, plus a method that drops the colour again. The existing PlaybackNotificationHelper(Context) stays untouched apart from its comment. PlayerService creates the helper as PlaybackNotificationHelper(this), so that call still resolves to the same one-argument constructor. The new two-argument constructor cannot be confused with the (int) or reflective-lookup constructors, because their parameter lists differ.

Reading the colour goes through one private method that returns second as an Integer when it is one, and null otherwise. I chose an instanceof test over a plain cast. A null second, which is what the Context constructor leaves behind, then cleanly means "not configured". A helper misused with setTransform would also read as no colour instead of throwing in the middle of a build. Null as the "unset" marker is what lets unconfigured helpers keep today's behaviour exactly.

That compatibility requirement shapes the rich branch. With a bitmap present, the palette fallback becomes the configured colour when there is one, and Color.parseColor("#16053D") otherwise. With no bitmap, setColor is called only when a colour is configured. I deliberately do not make "#16053D" the colour for art-less notifications when nothing is configured. That would change what PlayerService's notifications look like today, which the task rules out. The placeholder branch follows the same rule: setColor with the configured colour if there is one, nothing otherwise.

A concrete example: a helper configured with the ARGB value 0xFF336699, playing a track whose metadata has no album art. Today the rich branch skips the colour block, so the built notification has no colour. With the change, the else-if branch calls setColor with 0xFF336699. Now take a track whose art produces a palette with no dominant swatch. Today getDominantColor returns the parsed "#16053D". With the change it returns 0xFF336699, because that becomes the fallback passed in.

The same two cases on a helper built with the plain Context constructor: second is null, so configuredAccentColor returns null. The bitmap branch computes its fallback as Color.parseColor("#16053D"), identical to today, and the no-art case sets no colour, also identical to today. The placeholder branch, reached when metadata or playback state is missing, sets a colour only for configured helpers. Otherwise it still builds only the icon, the player name and the three flags.

There are a few edge cases. Zero is a valid int and means fully transparent. I accept it like any other value rather than treating it as "unset", because the unset state is null, not zero. A colour set with the setter takes effect on the next buildNotification, since the value is read at build time and not cached. Clearing sets second back to null, which restores the unconfigured behaviour precisely. Color.parseColor now runs only when no colour is configured. That does not change results, since it is a pure parse of a constant.

The order of builder calls barely shifts. In the rich branch, the colour is still applied after the four actions and just before build(). In the placeholder branch, the new setColor comes after setOnlyAlertOnce and before build(). So nothing set earlier is overwritten by the new call, and the action count and compact-view indices 0 to 2 are unaffected.

Several comments become false and need mending. The remark next to the bitmap declaration says the colour step is skipped when the bitmap is null. That now holds only without a configured colour. The comment inside the bitmap block names only the fixed hex colour as the fallback. The placeholder comment lists only the icon, player name and flags. The buildNotification documentation, the field documentation for first/second/third and the class-level description should all mention that the notification layout now keeps an optional accent colour in second. The Context constructor's comment should say it starts without one.

The rest of the notification layout does not touch second. createNotificationChannel reads first and third, and the channel settings have nothing to do with the accent. I leave the channel alone: its id "audio-player", name and description stay as they are, so existing channels on devices are not recreated or altered.

The setter's name is what an embedding app would call, so it has to be plain and match setTransform, which takes a value and assigns a slot directly. The clearing method mirrors it. The private reader keeps the instanceof check in one place, so the rich and placeholder branches cannot disagree on what counts as configured.

A test should pin down five things. An unconfigured helper's notification has no colour for an art-less track. The palette fallback for such a helper is the parsed "#16053D". With 0xFF336699 configured, both the art-less rich notification and the placeholder carry 0xFF336699. A palette with no dominant colour falls back to 0xFF336699. After clearing, the first three observations revert to the unconfigured results. The test should also check that the two-argument constructor and the setter produce identical notifications for the same colour.

@@ -6,7 +6,8 @@
  * playback notification builder. Each method casts the fields to the types its layout needs, so it
  * must be called on an instance set up for that layout; a mismatched cast fails at run time. The
  * notification path makes sure the channel exists, then builds either a full media notification or
- * a minimal placeholder.
+ * a minimal placeholder. An optional accent colour, given at construction or set later, replaces
+ * the fixed fallback colour and also tints notifications that have no album art.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 public final class PlaybackNotificationHelper {
     /**
      * What these hold depends on the layout, for example a Context, a TreeNode root, an
-     * AtomicReference to a ThreadValueMap, a required return type or root coordinates.
+     * AtomicReference to a ThreadValueMap, a required return type or root coordinates. In the
+     * notification layout second holds the optional accent colour as an Integer, or null.
      */
     public Object first;
     public Object second;
@@ -270,7 +272,10 @@
      * controller has both metadata and a playback state, builds a media-style notification with
      * album art, a title, artist and album text, and four PlayerService actions; otherwise returns
      * a minimal notification titled with the player name. Both paths create the channel first and
-     * use the audio-player channel id.
+     * use the audio-player channel id. When an accent colour is configured in second, the media
+     * notification uses it in place of the fixed fallback colour and when there is no album art,
+     * and the minimal notification is coloured with it too. Without one, only album art colours
+     * the media notification and the minimal notification stays uncoloured.
      */
     public Notification buildNotification(MediaSessionHolder mediaSession) {
         Intrinsics.checkNotNullParameter(mediaSession, "mediaSession");
@@ -291,7 +296,8 @@
             String title = titleMetadata.getString("android.media.metadata.TITLE");
             MediaMetadataCompat artMetadata = controller.getMetadata();
             Intrinsics.checkNotNullExpressionValue(artMetadata, "getMetadata(...)");
-            // May be null; the colour step near the end is then skipped.
+            // May be null; the colour step near the end then uses the configured accent colour,
+            // and is skipped when none is configured.
             Bitmap bitmap = artMetadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
             boolean playing = PlaybackStates.isPlaying(mediaSession);
             // State 6 means the player is buffering.
@@ -358,17 +364,23 @@
             PendingIntent stopService = PendingIntent.getService(context, 0, stopIntent, 67108864);
             // Stop is the fourth action, at index 3, so it is left out of the compact view.
             builder.addAction(new NotificationAction(R.drawable.ic_stop, "", stopService));
+            Integer accentColor = configuredAccentColor();
             if (bitmap != null) {
-                // The accent colour is the album art's dominant palette colour, or the fixed hex
-                // colour when the palette finds none.
-                builder.setColor(ColorPalette.from(bitmap).generate().getDominantColor(Color.parseColor("#16053D")));
+                // The accent colour is the album art's dominant palette colour, or, when the
+                // palette finds none, the configured accent colour or else the fixed hex colour.
+                int fallbackColor = accentColor != null ? accentColor : Color.parseColor("#16053D");
+                builder.setColor(ColorPalette.from(bitmap).generate().getDominantColor(fallbackColor));
+            } else if (accentColor != null) {
+                // Without album art there is no palette, so the configured colour is used as is;
+                // with none configured no colour is set.
+                builder.setColor(accentColor);
             }
             Notification notification = builder.build();
             Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
             return notification;
         }
-        // Fallback when metadata or playback state is missing: only the icon, player name and
-        // flags, with no actions and no media style.
+        // Fallback when metadata or playback state is missing: only the icon, player name, flags
+        // and the configured accent colour if any, with no actions and no media style.
         createNotificationChannel();
         NotificationBuilder builder = new NotificationBuilder(context, "audio-player");
         builder.setSmallIcon(R.drawable.ic_launcher_foreground);
@@ -376,9 +388,39 @@
         builder.setColorized();
         builder.setShowWhenOff();
         builder.setOnlyAlertOnce();
+        Integer accentColor = configuredAccentColor();
+        if (accentColor != null) {
+            builder.setColor(accentColor);
+        }
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         return notification;
+    }
+
+    /**
+     * Notification layout: makes color the accent colour used by buildNotification, as an ARGB
+     * value such as one from Color.parseColor. It replaces the fixed fallback colour when the
+     * album art palette finds no dominant colour, colours media notifications without album art
+     * and colours the minimal notification. Takes effect from the next build.
+     */
+    public void setAccentColor(int color) {
+        second = color;
+    }
+
+    /**
+     * Drops the configured accent colour, so later builds use only the album art palette with the
+     * fixed fallback colour and leave notifications without art uncoloured.
+     */
+    public void clearAccentColor() {
+        second = null;
+    }
+
+    /**
+     * The configured accent colour, or null when none is set. Anything other than an Integer in
+     * second counts as none, so a fresh notification helper has no accent colour.
+     */
+    private Integer configuredAccentColor() {
+        return second instanceof Integer ? (Integer) second : null;
     }
 
     /**
@@ -665,13 +707,23 @@
     }
 
     /**
-     * The player's notifications: the context and its notification manager.
+     * The player's notifications: the context and its notification manager, with no accent
+     * colour configured.
      */
     public PlaybackNotificationHelper(Context context) {
         // third holds the NotificationManager that createNotificationChannel registers with;
-        // buildNotification reads the context from first.
+        // buildNotification reads the context from first. second, the accent colour, stays null.
         this.first = context;
         this.third = context.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * The player's notifications with an accent colour from the start; the same as the Context
+     * constructor followed by setAccentColor.
+     */
+    public PlaybackNotificationHelper(Context context, int accentColor) {
+        this(context);
+        this.second = accentColor;
     }
 
     /**
